Once someone picks an option in an additional questionnaire dropdown, they can only swap it for another option. There is no way back to leaving the question unanswered, so a mistaken tap on an optional question ends up in the answers. A screen should be able to ask for a dropdown whose first entry, worded like the existing default text, takes the answer back and reports an empty answer through the usual change callback. A field without options should get no such entry. Screens that do not ask for it must keep today's entries, preselection and reported values.

The dropdown treats the positions it shows and the positions in list as the same thing. selectedIndex is a plain copy of index, the names handed to WithdrawalDropdownKt.dropdownField are the displayName of each entry in list and nothing else, and the listener feeds the picked number straight into v_2.M0(list, intValue). When that gives an option, the caller receives a StringValue with its value and displayName; when it gives null, nothing is reported.

The gap follows from that mapping. Every visible entry is an allowed option, so every report carries an allowed option's value. Nothing a person can pick means "no answer". A wrong tap on an optional question can be corrected to another option but never undone. The free text input probably does not share this limit, since its text can be deleted again.

I want one extra entry ahead of the options, and only where the caller asks for it. Whether a question may be left empty is something the screen knows, and a mandatory question should not invite people to clear it. So the choice becomes a boolean argument of a second renderDropdownField, and the present signature stays and passes false. I put the boolean after onValueChange and before the composer, so the arguments in front of it keep their order and the flags in i can be handed over unchanged.

An alternative is to have callers put an empty SoftFieldValue into allowedValues. That needs almost nothing here, but it mixes a presentation choice into the field's data, and each screen would have to invent its own wording. Another is to treat a second pick of the selected option as a withdrawal. That is hard to discover, and it would change what an ordinary repeated pick reports today. A visible entry is clearer than both.

For the wording I reuse R.string.additional_fields_dropdown_default_value, which is already resolved for the dropdown call. It is probably what the control shows when nothing is selected, so the entry and the resulting state read alike. I resolve it once into a local and use it for both purposes, which keeps it a single unconditional composer call. Someone should still check that the text reads well as an entry in the opened list.

The delicate part is the shift in positions, so I keep it in one number, optionOffset, which is 1 when the extra entry exists and 0 otherwise. The preselection adds it, the listener subtracts it, and the names list gets its leading entry only when it is above zero. Take options with values a, b and c and a current value of b. Today index is 1, selectedIndex is 1, and picking position 2 reports c. With the extra entry, selectedIndex becomes 2, picking position 2 looks up position 1 and reports b, and picking position 3 reports c. Without the extra entry the offset is 0 and those numbers are the same as today.

Picking position 0 in the same list reports a today. With the extra entry it reports new StringValue("") and returns before any lookup. The test for that case has to be both that the offset is above zero and that the position is exactly 0. A looser comparison such as position below offset would turn a stray -1 into a cleared answer on dropdowns that never offered one. As it stands, -1 still goes to the lookup and should find nothing, as it does now.

A negative index needs care too. It means that no option matches, and adding 1 to -1 would give 0 and preselect the extra entry. That may look right for an empty answer, but it would be misleading for a saved value that is no longer among the options, because the screen would claim the question is unanswered. I leave a negative index alone, so an unmatched value looks the same with or without the extra entry. After a withdrawal the empty value normally matches nothing either, and the control falls back to its unselected look.

Two smaller cases remain. If the field has no options, the extra entry would be the only line in the list, so the offset also requires a non-empty list and the dropdown stays empty as before. If an option itself has an empty value, withdrawing would lead to that option being selected. Such a field already has its own way of saying "nothing", so a screen has no reason to ask for the extra entry there.

The recompose lambda must carry the new argument as well, otherwise the entry would vanish on the first recomposition. A test should pin the names, selectedIndex and reported value for a, b and c with the entry on and off, position 0 in both modes, an unmatched value staying at -1, the empty list, and the entry surviving a recomposition.

@@ -3,9 +3,10 @@
  * text input, and reports each change to the caller as a StringValue through onValueChange. The
  * dropdown maps between the field's allowedValues and list positions: it finds the position of the
  * current value, lists display names in the same order, and turns a picked position back into the
- * option's value and displayName. The text input checks its text against the field's regex and
- * places the rules text in one of two slots depending on that check. Both functions hand their
- * recompose scope a lambda that calls them again.
+ * option's value and displayName. On request it also lists one entry ahead of the options that
+ * takes the answer back. The text input checks its text against the field's regex and places the
+ * rules text in one of two slots depending on that check. Both the dropdown and the text input
+ * hand their recompose scope a lambda that calls them again.
  */
 package questionnaire.compose;
 
@@ -56,10 +57,20 @@
 
 public final class AdditionalFieldsComposables {
     /**
-     * Shows the field as a dropdown over allowedValues with value preselected. i holds the
-     * caller's flags, which the recompose lambda passes on with the lowest bit set.
+     * Shows the field as a dropdown over allowedValues with value preselected. Only the allowed
+     * values can be picked, so an answer can be changed but not taken back.
      */
     public static final void renderDropdownField(final Modifier modifier, final AdditionalQuestionnaireField field, AdditionalFieldValue value, final Function1<? super StringValue, Unit> onValueChange, j_2 composer, final int i) {
+        renderDropdownField(modifier, field, value, onValueChange, false, composer, i);
+    }
+
+    /**
+     * Shows the field as a dropdown over allowedValues with value preselected. When clearable is
+     * true and the field has options, an entry with the default text comes first, and picking it
+     * reports a StringValue of the empty string. i holds the caller's flags, which the recompose
+     * lambda passes on with the lowest bit set.
+     */
+    public static final void renderDropdownField(final Modifier modifier, final AdditionalQuestionnaireField field, final AdditionalFieldValue value, final Function1<? super StringValue, Unit> onValueChange, final boolean clearable, j_2 composer, final int i) {
         pm0.j_2.h("modifier", modifier);
         pm0.j_2.h("field", field);
         pm0.j_2.h("value", value);
@@ -89,15 +100,20 @@
                 index++;
             }
         }
-        int selectedIndex = index;
+        // Number of entries shown ahead of the options: one when the answer can be taken back,
+        // otherwise none. A field without options never gets the extra entry.
+        final int optionOffset = clearable && !list.isEmpty() ? 1 : 0;
+        // -1 stays -1, so a value that matches no option does not preselect the extra entry.
+        int selectedIndex = index < 0 ? index : index + optionOffset;
         e0_2.b companion3 = e0_2.a_5;
         // Wraps the caller's modifier with padding built from the theme's space16 and space8
         // dimensions.
         Modifier paddedModifier = androidx.compose.foundation.layout.e.g(modifier, ((Dimensions) composerImpl.J(DimensionsHolder.LocalDimensions)).space16, ((Dimensions) composerImpl.J(DimensionsHolder.LocalDimensions)).space8);
         String label = field.displayName;
-        // Maps the picked position back to an option of list. When that lookup gives null nothing
-        // is reported; otherwise the caller receives a StringValue whose value is the option's
-        // value and whose display text is its displayName.
+        // Maps the picked position back to an option of list, or to an empty answer for the extra
+        // entry. When the option lookup gives null nothing is reported; otherwise the caller
+        // receives a StringValue whose value is the option's value and whose display text is its
+        // displayName.
         final class DropdownChangeListener extends Lambda implements Function1<Number, Unit> {
             public DropdownChangeListener() {
                 super(1);
@@ -106,21 +122,30 @@
             @Override // kotlin.jvm.functions.Function1
             public final Unit invoke(Number number) {
                 int intValue = number.intValue();
-                SoftFieldValue softFieldValue = (SoftFieldValue) v_2.M0(list, intValue);
+                // Checked against exactly 0, so a negative position never clears the answer.
+                if (optionOffset > 0 && intValue == 0) {
+                    onValueChange.invoke(new StringValue(""));
+                    return Unit.INSTANCE;
+                }
+                SoftFieldValue softFieldValue = (SoftFieldValue) v_2.M0(list, intValue - optionOffset);
                 if (softFieldValue != null) {
                     onValueChange.invoke(new StringValue(softFieldValue.value, softFieldValue.displayName));
                 }
                 return Unit.INSTANCE;
             }
         }
-        // Display names are collected in list order, so dropdown positions, selectedIndex and the
-        // positions handed to DropdownChangeListener all refer to the same entries. Reordering
-        // them here would report the wrong option.
-        ArrayList arrayList = new ArrayList(q_2.u0(list, 10));
+        String defaultText = a1.c_2.F(R.string.additional_fields_dropdown_default_value, composerImpl);
+        // Display names are collected in list order after the extra entry, if there is one, so
+        // dropdown positions, selectedIndex and the positions handed to DropdownChangeListener all
+        // refer to the same entries. Reordering them here would report the wrong option.
+        ArrayList arrayList = new ArrayList(q_2.u0(list, 10) + optionOffset);
+        if (optionOffset > 0) {
+            arrayList.add(defaultText);
+        }
         for (SoftFieldValue softFieldValue : list) {
             arrayList.add(softFieldValue.displayName);
         }
-        WithdrawalDropdownKt.dropdownField(compose.ui.Modifier.wrap(paddedModifier), label, a1.c_2.F(R.string.additional_fields_dropdown_default_value, composerImpl), arrayList, selectedIndex, new DropdownChangeListener(), composerImpl, 4096, 0);
+        WithdrawalDropdownKt.dropdownField(compose.ui.Modifier.wrap(paddedModifier), label, defaultText, arrayList, selectedIndex, new DropdownChangeListener(), composerImpl, 4096, 0);
         e0_2.b companion2 = e0_2.a_5;
         l2_2 recomposeScope = composerImpl.a0();
         // When a recompose scope exists, it gets a lambda that re-runs renderDropdownField with
@@ -134,7 +159,7 @@
                 @Override // kotlin.jvm.functions.Function2
                 public final Unit invoke(j_2 composer2, Number num) {
                     num.intValue();
-                    AdditionalFieldsComposables.renderDropdownField(modifier, field, value, onValueChange, composer2, CloseUtils.updateChangedFlags(i | 1));
+                    AdditionalFieldsComposables.renderDropdownField(modifier, field, value, onValueChange, clearable, composer2, CloseUtils.updateChangedFlags(i | 1));
                     return Unit.INSTANCE;
                 }
             }
